Starting a batch of deferred moves, changes or additions goes wrong when something that runs as one item starts also ends other waiting items. The batch can shrink while it is being worked through, and today that leads to an IndexOutOfBoundsException or to an item being passed over and left un-animated. An item that has already started also still counts as waiting, so it can be ended twice. Items ended meanwhile should simply not start, every other item should start exactly once in the same order, and nothing should crash.

The run method reads pending.size() once, before the switch, and all three loops count up to that number with pending.get(i). That is only safe if the batch keeps its length and its positions until the loop is over. Nothing guarantees this, because the batch also sits in one of the animator's own lists, movesList, changesList or additionsList, for the whole loop. The animator therefore has a way to reach it and take entries out.

The opening for that is start(). ViewPropertyAnimator.start() calls the listener's onAnimationStart before it returns, and these listeners are handed the itemAnimator, so they probably report the start through it to hooks that a subclass can override. A hook that ends one item, or all of them, then runs in the middle of our loop. Ending a waiting item presumably removes it from its batch, which is how the batch gets shorter under us.

Take a move batch of A, B and C, so size is 3. If the callback for A ends everything and empties the batch, the next step asks for get(1) on an empty list and throws IndexOutOfBoundsException. If the callback ends only B, the batch is A, C: get(1) starts C, and get(2) throws. If it takes out A itself, the batch is B, C: get(1) starts C, B is never started, and get(2) throws again. In each case the exception also skips the cleanup after the loop.

There is a quieter fault with the same cause. Entries stay in the batch until the clear() after the loop, so an item whose animation is already under way is in the running list and in the waiting batch at once. Code that ends items by looking through both would find it twice and could report it finished twice.

Both go away if the batch only ever holds what has not started. I want each loop to run while pending is not empty and to take the first entry out with remove(0) before doing anything with it. With A, B, C and everything ended during A, the loop sees an empty batch and stops. With only B ended, C is what remains, and it starts. If the callback ends A, it is no longer in the batch, so B and C keep their turn. Without interference the order is A, B, C as before.

Checking i against a fresh size() on every pass would stop the exception, but it would still skip B when A is taken out, and it leaves the double membership alone. Copying the batch and emptying it up front is worse: items that the callback meant to end would no longer be found anywhere and would start afterwards regardless. Draining in place keeps the waiting items reachable for the animator, which is the point of having the batch in its list. Taking from the front shifts the remaining elements, which is negligible for the number of items a batch is likely to hold.

The batch itself should stay in the animator's list until the loop ends, as it does now, so only the clear() calls become pointless and can go. One consequence is that the list holds an empty batch while the last entry starts. I still have to check that the animator's code for ending items copes with an empty batch, though a loop over its entries would naturally do nothing. If a callback has already dropped the batch, the final remove(pending) finds nothing to do. The class comment has to describe the new order of events too.

Tests should use an animator whose start hook ends other items, once for each mode. With three entries I would pin down that ending all during the first starts nothing more, that ending the second still starts the third, that an undisturbed batch starts all three in order, and that the batch is gone from its list afterwards.

@@ -1,9 +1,11 @@
 /*
  * Starts one batch of deferred item animations for a PlainItemAnimator, the kind chosen by mode.
  * Mode 0 moves MoveInfo entries, mode 1 runs ChangeInfo entries, and any other value fades in
- * added ViewHolders. Each holder is added to the animator's matching running list before its
- * ViewPropertyAnimator starts, and a listener gets what it needs to finish the item. After the
- * loop the batch list is cleared and removed from the animator's list of pending batches.
+ * added ViewHolders. Each entry is taken out of the batch before it is started, so the batch only
+ * holds what is still waiting, even if a callback ends items while the batch is being started.
+ * Each holder is added to the animator's matching running list before its ViewPropertyAnimator
+ * starts, and a listener gets what it needs to finish the item. Once the batch is empty it is
+ * removed from the animator's list of pending batches.
  */
 package unnamed;
 
@@ -28,11 +30,14 @@
 
     @Override
     public void run() {
-        int size = pending.size();
+        // start() calls the listener before it returns, and that may end items that still wait in
+        // this batch. So no index or size is kept across a start: every loop takes the first
+        // waiting entry until none is left. The batch stays in the animator's list meanwhile, so
+        // that the waiting entries can still be found and ended there.
         switch (mode){
             case 0:
-                for (int i = 0; i < size; i++) {
-                    MoveInfo moveInfo = (MoveInfo) pending.get(i);
+                while (!pending.isEmpty()) {
+                    MoveInfo moveInfo = (MoveInfo) pending.remove(0);
                     RecyclerView.ViewHolder holder=moveInfo.holder;
                     int fromX=moveInfo.fromX;
                     int fromY=moveInfo.fromY;
@@ -56,12 +61,12 @@
                     itemAnimator.moveAnimations.add(holder);
                     animation.setDuration(itemAnimator.moveDuration).setListener( new MoveAnimationListener(itemAnimator,holder, deltaX, view, deltaY, animation)).start();
                 }
-                pending.clear();
                 itemAnimator.movesList.remove(pending);
                 break;
             case 1:
-                for (int i = 0; i < size; i++) {
-                    ChangeInfo moveInfo = (ChangeInfo) pending.get(i);
+                while (!pending.isEmpty()) {
+                    // Old and new holder share one entry, so both leave the batch together.
+                    ChangeInfo moveInfo = (ChangeInfo) pending.remove(0);
                     ArrayList removing=itemAnimator.changeAnimations;
                     long duration=itemAnimator.changeDuration;
                     // Either holder may be null; its half of the change is then skipped.
@@ -85,12 +90,11 @@
                         newViewAnimation.translationX(0).translationY(0).setDuration(duration).alpha(1).setListener( new ChangeAnimationListener(itemAnimator,moveInfo, newViewAnimation, newView,(byte) 1)).start();
                     }
                 }
-                pending.clear();
                 itemAnimator.changesList.remove(pending);
                 break;
             default:
-                for (int i = 0; i < size; i++) {
-                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) pending.get(i);
+                while (!pending.isEmpty()) {
+                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) pending.remove(0);
                     View view = holder.itemView;
                     final ViewPropertyAnimator animation = view.animate();
                     itemAnimator.addAnimations.add(holder);
@@ -100,7 +104,6 @@
                             .setListener( new AddAnimationListener(itemAnimator,holder, view, animation))
                             .start();
                 }
-                pending.clear();
                 itemAnimator.additionsList.remove(pending);
         }
     }
